The cloud record edit grid mixes hour titles with record cells, but it gives no way to make a title row stretch across the whole grid. Unless the screen builds its own span lookup, each title takes one column like a record. Records then sit beside their own title instead of below it. Every screen that uses the grid would have to repeat the same view-type check to avoid this. The grid itself should offer full-width titles that a screen can opt into, and it should follow later changes to the column count. Screens that do not opt in should keep their current layout.

The adapter keeps every row in the public `items` list and picks a holder by view type. In `onCreateViewHolder`, only `viewType == 2` builds a `CloudRecordEditTitleHolder`. Every other type, including 0, falls through to `ClouldRecordEditContentHolder`. The class comment calls this a grid of hour titles and records. Laying the rows out in columns is left entirely to whoever owns the layout manager, and the adapter says nothing about how wide a row should be.

With a grid layout manager and no span lookup, every position gets span size 1. Take `items` as a title (type 2) followed by three records (type 1) in a three-span grid. Today the title fills the first cell of the first row, and the first two records fill the rest of that row. The third record starts the second row. The hour heading ends up squeezed in beside the records it is supposed to head.

A screen can fix this today by writing its own `SpanSizeLookup` that reads `editAdapter.items.get(position).getViewType()` and compares it with 2. That means each screen repeats the magic number that the adapter already owns. The two screens that host this adapter would each need their own copy, and both copies would drift if the title type ever changed. The rule "type 2 is a title, everything else is a record" belongs in one place, and that place is the adapter.

So I give the adapter a public method that takes a `GridLayoutManager` and installs a lookup on it. Title positions take the full span count and every other position takes 1. The lookup asks `layoutManager.getSpanCount()` on each call instead of capturing a number when it is installed. A screen that later changes the column count, for example on rotation, therefore keeps full-width titles without calling the method again. I considered a factory that takes a span count and returns a lookup, but that freezes the count and makes the caller keep two values in step. Handing in the manager avoids that.

I also considered overriding `onAttachedToRecyclerView` to install the lookup automatically whenever the recycler uses a grid manager. That would silently replace any lookup a screen already sets. It would also depend on the order in which the screen sets the manager and the adapter. The task wants existing screens to keep their layout unless they ask for the change, so the method is explicit and opt-in. Its comment states that it replaces any lookup set on the manager before.

The view-type test moves into a small public `isTitleAt(int)`. It returns false for positions outside `items`, so a lookup that runs with a stale position while the list is being swapped never throws. Such a position is treated as a record with span 1, which is the same span it gets today. To keep the title rule in one place, I name the title type with a private constant `VIEW_TYPE_TITLE` set to 2. `onCreateViewHolder` compares against that constant instead of the bare literal. The comparison is unchanged: type 2 still makes a title holder, and types 0, 1 and anything else still make a record holder. The lookup uses the exact same test, so a row's span size always matches the kind of holder it gets.

The change needs one new import, `GridLayoutManager`, from the same recyclerview package the adapter already imports `RecyclerView` from. The file header and the class comment should also mention the new option. The header currently describes only holding, binding and replacing the list. The class comment describes only the view types and the click listener. I leave the span index cache off. The rows only change through `setItems` and `clearItems`, which both refresh the whole list, and with the cache off nothing stale can survive a swap. `setItems`, `clearItems`, binding, `getItemViewType` and `getItemCount` stay as they are. The screens that construct the adapter, set the click listener, replace or clear rows and iterate `items` compile and behave as before until they choose to call the new method.

With the new method installed on a three-span manager, the same four rows lay out differently. Position 0 is type 2, so it gets span 3 and fills the first row alone. Positions 1 to 3 are records with span 1 each and share the second row. A record list with no titles gives span 1 everywhere, which matches the default. If the manager's span count later becomes 4, the title at position 0 gets span 4 on the next layout pass without any further call.

A test should pin down a few cases. `isTitleAt` should be true for a type 2 row and false for types 0 and 1, and false for -1 and for `items.size()`. After the lookup is installed on a grid manager with span count 3, `getSpanSize` should give 3 for a title and 1 for a record. After `setSpanCount(4)` it should give 4 for the title. After `clearItems`, asking about position 0 should give 1 instead of throwing. `onCreateViewHolder` should still return a title holder only for type 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the grid's rows in one list and lets each row's view type pick its holder. Binding gives
  * every holder the shared click listener and its row. The list is only replaced or cleared as a
- * whole, with a full refresh after each change.
+ * whole, with a full refresh after each change. On request it also gives a grid layout manager a
+ * span lookup that stretches each title row across the full width while records take one cell.
  */
 package com.tellaza.pad.playback.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.view.common_view.widget.roll.BaseViewHolder;
@@ -22,9 +24,12 @@
 
 /**
  * The cloud record edit grid: hour titles (view type 2) and records (view type 1); the records'
- * taps (chosen or not) go to the item click listener.
+ * taps (chosen or not) go to the item click listener. Titles can be made to span the whole grid
+ * row through {@link #useFullWidthTitles(GridLayoutManager)}.
  */
 public class CloudRecordEditAdapter extends RecyclerView.Adapter<BaseViewHolder<ClouldRecordNewInfo, String>> {
+    private static final int VIEW_TYPE_TITLE = 2;
+
     public final List<ClouldRecordNewInfo> items = new ArrayList<>();
     private final Context context;
     private BaseViewHolder.ViewHolderCallback itemClickListener;
@@ -55,6 +60,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the given grid stretch every title row across all of its spans while each record keeps
+     * one span. The span count is read from the layout manager on each lookup, so a later change of
+     * the column count is followed without calling this again. A lookup set on the manager before is
+     * replaced.
+     */
+    public void useFullWidthTitles(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isTitleAt(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
+    /**
+     * Whether the row at the position is an hour title. Positions outside the list count as
+     * records, so a lookup asked about a stale position never throws.
+     */
+    public boolean isTitleAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).getViewType() == VIEW_TYPE_TITLE;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getViewType();
@@ -65,7 +96,8 @@
     public BaseViewHolder<ClouldRecordNewInfo, String> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Type 2 makes a title holder; every other type, including 0, makes a record holder.
-        if (viewType == 2) {
+        // The span lookup in useFullWidthTitles uses the same test.
+        if (viewType == VIEW_TYPE_TITLE) {
             return CloudRecordEditTitleHolder.create(parent, inflater, viewType, context);
         }
         return ClouldRecordEditContentHolder.create(parent, inflater, viewType, context);
